The sound tests only prove that nothing plays after the sound switch is turned off, and even then only for game over, "play again" and undo. Nothing checks that sound comes back when the switch is turned on again, or that turning it off in the middle of a game silences everything after that point. Moves, blocked moves, merges and the win are never checked while muted. The muted tests should cover every event, and there should be tests for unmuting and for muting mid-game, so the setting is covered in both directions.

Today the class has two tests. eachEventPlaysItsSound swaps recording proxies into the sounds array and then drives one event at a time: a move, an undo, a blocked move, a merge, a win, a "play again" and a loss. After each one it checks the exact ids the render loop played. nothingPlaysWhileMuted opens the menu and goes through five taps into the settings and back. It then records, loses the game, plays again, taps undo and asserts that the list of played ids is empty. That is the whole of the coverage for the sound setting.

The muted test has two gaps. It only exercises three kinds of event. A swipe that moves tiles, a swipe that moves nothing, a merge and a win could each still reach the speakers while muted, and the test would pass. It also only goes in one direction. If the switch turned sound off but never back on, or if turning it back on left some events silent, nothing here would fail. A third case is also open: muting after sounds have already played in the same game. Both existing tests either record from a quiet start or mute before any event, so a mute that only takes effect on the next game would go unnoticed.

The five-tap sequence to reach the switch is written out inline. The new tests need it several times, and the unmute test needs it twice in a row. So I pull it into a private helper, toggleSound, that throws Exception like the rest of the test code. It taps btnMenu, the third child of menuGroup, the fourth child of settingsGroup, the second child of settingsGroup and the second child of menuGroup, in that order, exactly as today. Running the same sequence a second time should flip the setting back. That relies on the fourth settings child probably being a toggle rather than a one-way "off" button. The test name and the single tap in the present test suggest this, but it still has to be checked against the settings screen.

I considered mocking the settings value directly, the same way recordSounds reaches into Audio through reflection. That would skip the menu path, which is exactly what a user goes through. It would also tie the test to a field name nothing else here uses. Driving the real buttons keeps these tests at the same level as the rest of the class.

For the muted test I keep its start, the toggle, the recording and its original ending of loseTheGame, playAgain, tap on btnUndo and an empty assertPlayed. Before that ending I add the other events, with the same boards eachEventPlaysItsSound uses. A row of E, 0, E, 1 swiped left gives a move. A row of 0, 1, E, E swiped left moves nothing. A row of E, 0, E, 0 swiped left merges. Then winTheGame and playAgain. Those boards are known to produce MOVE, NO_MOVE and MERGE under sound, so under mute each of them now has to produce nothing. Today the test would pass even if all four of those sounds played. After the change any one of them fails it with a non-empty list against the expected empty one.

The unmute test starts the game, toggles twice and then calls Device.run(300) before recordSounds. The order matters. The taps through the menu may leave button sounds queued for the render loop. Recording only after a flush keeps those from showing up as unexpected BUTTON ids in the first assertion. After that, the test walks a move, an undo, a merge, a win and a "play again". It expects MOVE, UNDO, MERGE, then MERGE followed by WIN, then BUTTON, the same sequences eachEventPlaysItsSound already pins down for a fresh game.

The mid-game test records from the start and swipes the E, 0, E, 1 row left, expecting MOVE. That proves sound is live before the switch. It then toggles, runs the loop and clears played, so any button sounds made on the way into the menu are discarded rather than guessed at. After that, a merge, an undo, a loss and a "play again" must all be silent. The point is that the setting applies at once, not from the next game.

Edge cases I keep in mind: setBoard always uses player 0, as in the existing tests. The random tile that spawns after a move does not matter, because every swipe is preceded by a fresh setBoard. assertPlayed clears the list itself, so consecutive assertions stay independent. The proxies return 0L for play, so the audio layer sees a valid id whether or not it keeps it.

Nothing outside this class depends on it. recordSounds, assertPlayed, the id constants and eachEventPlaysItsSound stay as they are. No existing check is loosened. The muted test only gains events and keeps its final empty assertion.

@@ -43,6 +43,17 @@
         played.clear();
     }
 
+    /**
+     * Goes through the menu into the settings, flips the sound switch and returns to the game.
+     */
+    private void toggleSound() throws Exception {
+        tap(group.btnMenu);
+        tap(group.menuGroup.getChildren().get(2));
+        tap(group.settingsGroup.getChildren().get(3));
+        tap(group.settingsGroup.getChildren().get(1));
+        tap(group.menuGroup.getChildren().get(1));
+    }
+
     @Test
     public void eachEventPlaysItsSound() throws Exception {
         start();
@@ -70,16 +81,62 @@
     @Test
     public void nothingPlaysWhileMuted() throws Exception {
         start();
-        tap(group.btnMenu);
-        tap(group.menuGroup.getChildren().get(2));
-        tap(group.settingsGroup.getChildren().get(3));
-        tap(group.settingsGroup.getChildren().get(1));
-        tap(group.menuGroup.getChildren().get(1));
+        toggleSound();
         recordSounds();
 
+        setBoard(0, new int[][] {{E, E, E, E}, {E, E, E, E}, {E, E, E, E}, {E, 0, E, 1}});
+        Phone.swipe('L');
+        setBoard(0, new int[][] {{E, E, E, E}, {E, E, E, E}, {E, E, E, E}, {0, 1, E, E}});
+        Phone.swipe('L');
+        setBoard(0, new int[][] {{E, E, E, E}, {E, E, E, E}, {E, E, E, E}, {E, 0, E, 0}});
+        Phone.swipe('L');
+        winTheGame();
+        playAgain();
         loseTheGame();
         playAgain();
         tap(group.btnUndo);
         assertPlayed();
     }
+
+    @Test
+    public void soundComesBackAfterUnmuting() throws Exception {
+        start();
+        toggleSound();
+        toggleSound();
+        Device.run(300);
+        recordSounds();
+
+        setBoard(0, new int[][] {{E, E, E, E}, {E, E, E, E}, {E, E, E, E}, {E, 0, E, 1}});
+        Phone.swipe('L');
+        assertPlayed(MOVE);
+        tap(group.btnUndo);
+        assertPlayed(UNDO);
+        setBoard(0, new int[][] {{E, E, E, E}, {E, E, E, E}, {E, E, E, E}, {E, 0, E, 0}});
+        Phone.swipe('L');
+        assertPlayed(MERGE);
+        winTheGame();
+        assertPlayed(MERGE, WIN);
+        playAgain();
+        assertPlayed(BUTTON);
+    }
+
+    @Test
+    public void mutingMidGameSilencesWhatFollows() throws Exception {
+        start();
+        recordSounds();
+        setBoard(0, new int[][] {{E, E, E, E}, {E, E, E, E}, {E, E, E, E}, {E, 0, E, 1}});
+        Phone.swipe('L');
+        assertPlayed(MOVE);
+
+        toggleSound();
+        Device.run(300);
+        played.clear();
+
+        setBoard(0, new int[][] {{E, E, E, E}, {E, E, E, E}, {E, E, E, E}, {E, 0, E, 0}});
+        Phone.swipe('L');
+        tap(group.btnUndo);
+        loseTheGame();
+        playAgain();
+        assertPlayed();
+    }
 }
